Several workflow failures in the workflow service surface as bare NullPointerException or ClassCastException, or as a log line that says nothing useful. One assignment whose assigned object is not an asset breaks the whole assignment list. A process with an unusable or unknown initial step crashes getWorkflow. A start menu that yields no participant list crashes startWorkFlow. A failed start is logged as "Unable to load the workflow" with no process, asset or start menu named.

These cases should be logged with the ids involved and handled the way each method already reports failure: skip, null or false.

getAssignments walks every assignment the engine returns and casts the assigned object straight to WorkflowAsset. The comment there admits that any other workflowable type throws ClassCastException. That exception is not an AssetException, so the catch does not convert it, and it escapes from the wrapper's run. One odd assignment in a user's inbox would take down the entire list, and nothing would say which one. I want to check the object with instanceof first. If it is not a WorkflowAsset, I log a warning that names the assignment id from wfa.getID() and continue with the next one. Unsupported asset types and invalid asset ids are already skipped silently, so skipping this case as well fits the loop. I keep the result in an Object local, so I don't have to commit to the declared return type of getAssignedObject. The outer class's logger is reachable from the anonymous WrapperService, so no new plumbing is needed.

getWorkflow has two weak spots. The comment says a non-numeric initial step id becomes -1 and the code then asks for step "-1". It also chains getStepType directly onto getStep, so any step the process does not know ends in a NullPointerException with no hint of which process was involved. The method already returns null when the engine has no process for the id, so callers probably handle a null WorkflowBean. I mean to treat a process whose initial step cannot be resolved the same way: log an error with the process id and the raw or normalised step id, then return null.

In concrete terms, a process whose getInitialStepID gives "abc" currently yields a bean with stepId -1 and then a lookup of step "-1", which probably fails. With the change, toLong gives -1, the stepId < 0 check logs "Workflow process 7 has no usable initial step id: 'abc'" and returns null. A null initial step id takes the same path, because toLong returns the default for null. For "42" with a known step, the flow is unchanged: stepId 42, getStep("42"), and the step type goes through GenericUtil.toAction.

I considered throwing a ServiceException from getWorkflow instead. The only constructor this file uses wraps another exception, though, and returning null matches the contract the method already has for "nothing usable here". The existence check calls getStep once and the action mapping calls it a second time. I accept that, rather than naming the step interface type I have not seen used in this file. I also reuse the computed string sStepId for both calls, so the existence check and the action mapping look up exactly the same step. A negative numeric id such as "-5" now counts as unusable too. That seems right, since the old code treated -1 as the sentinel for "not a number" anyway.

In startWorkFlow, the participant list from ParticipantChoiceManager is dereferenced without a check. A null startmenuId is sent as the string "null", and a start menu with no participant configuration are both plausible ways for getParticipants to return null. Today that becomes a NullPointerException that escapes the method's catch. The method already reports failure by returning false, so I log which start menu, process and asset were involved and return status, which is still false at that point. The comment about concatenating startmenuId stays true, because I do not change how the id is passed.

The catch for AssetException logs "Unable to load the workflow". That is misleading in a method that starts a workflow, and it gives nothing to correlate. I reword it to name the process id, the asset as type and id, and the start menu id, and I keep the exception as the second argument so the stack trace is still logged. Return values on that path stay exactly as they are.

For callers, the visible differences are these. getAssignments no longer fails on non-asset assignments. getWorkflow returns null for an unresolvable initial step. startWorkFlow returns false when no participant list exists. In each case the method previously threw an unchecked exception. Nothing that works today changes result.

Tests should pin down four things. An assignment whose assigned object is not a WorkflowAsset is skipped while its neighbours are still returned. getWorkflow returns null for initial step ids "abc" and null, and for a numeric id whose step is missing. It still fills stepId and action for a valid step. startWorkFlow returns false, without throwing, when getParticipants yields null.

@@ -98,9 +98,15 @@
 									IWorkflowAssignment wfassignment = we.getAssignmentID(wfa.getID());
 									
 
-									// Assumes the assigned object is a WorkflowAsset; any other
-									// workflowable type would throw ClassCastException.
-									WorkflowAsset workflowasset = (WorkflowAsset)wfassignment.getAssignedObject();
+									// Only assets can be listed; any other workflowable object is
+									// skipped with a warning instead of aborting the whole list.
+									Object assignedObject = wfassignment.getAssignedObject();
+									if (!(assignedObject instanceof WorkflowAsset)) {
+										logger.warn("Skipping workflow assignment " + wfa.getID()
+												+ ": the assigned object is not an asset");
+										continue;
+									}
+									WorkflowAsset workflowasset = (WorkflowAsset) assignedObject;
 									
 									String type = workflowasset.getAssetType();
 									// check the asset type
@@ -200,14 +206,25 @@
 			}
 		}
 		if (wfProcess != null) {
+			// A missing, non-numeric or negative initial step id, or a step the process does not
+			// know, is logged with the process id and null is returned as for an unknown process.
+			// For example "42" gives step 42, while "abc" is rejected instead of asking for "-1".
+			String initialStepId = wfProcess.getInitialStepID();
+			long stepId = NumberUtils.toLong(initialStepId, -1);
+			if (stepId < 0) {
+				logger.error("Workflow process " + processId + " has no usable initial step id: '" + initialStepId + "'");
+				return null;
+			}
+			String sStepId = String.valueOf(stepId);
+			if (wfProcess.getStep(sStepId) == null) {
+				logger.error("Initial step " + sStepId + " of workflow process " + processId + " could not be found");
+				return null;
+			}
 			workflow = new WorkflowBean();
 			workflow.setProcessId(processId);
-			// A non-numeric initial step id becomes -1. For example "42" gives 42, while "abc"
-			// gives -1, and the next line then asks for step "-1".
-			workflow.setStepId(NumberUtils.toLong(wfProcess.getInitialStepID(), -1));
-			// The step id is turned back into a string for getStep, and its step type is mapped to
-			// a WorkflowBean action.
-			workflow.setAction(GenericUtil.toAction(wfProcess.getStep(String.valueOf(workflow.getStepId())).getStepType()));
+			workflow.setStepId(stepId);
+			// The initial step's type is mapped to a WorkflowBean action.
+			workflow.setAction(GenericUtil.toAction(wfProcess.getStep(sStepId).getStepType()));
 		}
 	
 		return workflow;
@@ -245,6 +262,11 @@
 			ParticipantChoiceManager participantChoiceManager=new ParticipantChoiceManager(ics);
 			// The id is concatenated into a string, so a null startmenuId is sent as "null".
 			IParticipantList participantList=participantChoiceManager.getParticipants(startmenuId+"");
+			if (participantList == null) {
+				logger.error("No participants found for start menu " + startmenuId + "; workflow process " + sProcessId
+						+ " was not started on asset " + assetId.getType() + ":" + assetId.getId());
+				return status;
+			}
 			// Only the start menu's required participants are passed to the engine.
 			participants = participantList.getRequired();
 		
@@ -253,7 +275,8 @@
 			return status;
 		} catch (AssetException e) {
 			status=false;
-			logger.error("Unable to load the workflow", e);
+			logger.error("Unable to start workflow process " + sProcessId + " on asset " + assetId.getType() + ":"
+					+ assetId.getId() + " with start menu " + startmenuId, e);
 		}
 		return status;
 	}
